When the category list fails to load, the screen is a dead end. A network failure, an HTTP error, a missing body or an unexpected status code leaves an empty grid. Most of these cases show a toast, but there is no way to try again except leaving the screen.

Failed loads should show the existing no-data view, and tapping it should reload. Empty results should behave the same way. Repeated taps must not start overlapping requests. An answer that arrives after the view is destroyed, or after a newer request has started, should be ignored, including its toast. Categories that are already on screen should stay visible when a reload fails.

Today `getCategory` is called exactly once per `init`. It first empties `categorylist` if it holds anything, then enqueues the request. The callback fills the grid only for a successful HTTP response whose body carries the success status code. The not-found code produces a "Server Error" toast. Any other body status code, or a null body, does nothing at all. Non-2xx responses and `onFailure` show an error toast but touch neither the no-data view nor the grid. In every failure case the user ends up with an empty grid and no control to recover from it.

The fix I want belongs to this screen's own job: the category grid should be able to load again. The layout already has a `noData` view, which the empty-success branch toggles against `categoryRecyclerView`. The natural retry control is that same view, shown whenever a load fails and made clickable. It needs no new layout, and it reads as a single state: nothing to show, tap to try again. I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes outside this class, so I stay with `noData` and only set its visibility and a click listener. I do not set any text, because I only rely on it being a View.

Once `getCategory` can be called repeatedly, two existing habits become wrong. First, it clears `categorylist` before the request goes out. On the first call there is no adapter yet, so this is harmless. On a retry, though, the adapter is live and is not told that its backing list just shrank. That is a RecyclerView inconsistency, and a tap on a stale row would make `onViewAllClick` index past the end of the list. So I move the clearing into the success branch, directly before the new items are added and `notifyDataSetChanged` runs. Until the server answers, the grid keeps what it shows. I also add the missing notify in the empty branch, because that branch now clears a list the adapter may be showing. The method's comment about clearing first has to be rewritten to match.

Second, there is no notion of a request in flight. The class already declares an `isOngoing` flag that nothing uses, and it is exactly what I need. `getCategory` returns early while it is true and sets it before enqueuing. Every path that finishes the request clears it: the callbacks, and the catch around the enqueue. Two quick taps on the retry view therefore send one request, not two racing ones.

Stale answers are the third concern. The callback captures nothing but the fragment. Today `binding` is never released, so a late answer writes into the views of a destroyed layout. I release `binding` in `onDestroyView` and add a request counter. Each `getCategory` call takes a fresh number. A callback acts only if its number is still the latest and `binding` is non-null. `onDestroyView` bumps the counter and resets `isOngoing`. That reset matters: the fragment instance survives a view recreation, and `onCreateView` calls `init` and therefore `getCategory` again. Without the reset, the new view would find `isOngoing` still true from the old request and never load.

I prefer a counter to simply cancelling the `Call`. The request is enqueued inline, and keeping the `Call` around adds another field to manage across retries. The counter also covers the case where a response is already queued on the main thread when the view goes away.

Some failure paths need the retry state and did not get it before. These are the non-2xx branch (both the unauthorised code and the default), a null body, the not-found status, any other body status, `onFailure`, and an exception thrown while building or enqueuing the call. All of them end in one private helper that shows `noData` and hides the grid. The helper does this only when `categorylist` is empty and `binding` exists. If a reload fails while categories from an earlier success are on screen, they stay, and the error toast is enough. The existing toasts keep their texts and their conditions, with one deliberate exception. When the answer belongs to a stale request or a destroyed view, the whole callback is skipped, including the toast. That is a visible difference and the task names it.

The `switch` over the body's status code gains a `default` that shows the retry view. The comment claiming other codes leave the screen unchanged becomes false, so I rewrite it. The empty-success branch still shows `noData`, and since the view is now clickable, tapping an empty result reloads it. That seems right for a list that may fill later, and it keeps the no-data view's meaning uniform.

First example: the device is online and the request fails at the transport level. Under the present lines, `onFailure` sees a non-null context and a connected device and shows the reload toast. `noData` keeps whatever visibility it had, the grid stays empty, and nothing is clickable. Under the new lines, `isOngoing` becomes false, the same toast appears, then `noData` turns visible and the grid turns gone. A tap calls `getCategory`, which takes request number two. If that request returns the success code with two categories, the list is cleared (it was already empty), both are added, and the grid becomes visible with two cells.

Second example: the server answers HTTP 200 with a status code that is neither success nor not-found. Today the switch matches no case and the screen stays blank with no message. With the change, the `default` case shows the retry view, with no new toast, so the wording users see is unchanged.

Third example, with stale answers: request one is pending when the view is destroyed. `onDestroyView` moves the counter to two and frees `binding`. When request one answers, its captured number is one, so it returns immediately. It does not store the token, touch views or toast. The recreated view's own request then takes number three and proceeds normally. One consequence is worth stating. A stale success no longer replaces the stored access token, but the newer request sends and receives its own token anyway, so nothing should go out with an older one.

What stays the same: the request parameters, the adapter and grid setup, the tap handler and heading path, the fragment transaction and the token handling on success. The success path still ends with the adapter showing the server's items. So the existing check that reads two rows from `category_recycler_view`, and the one that taps row zero, should still see what they see today.

A test should pin down several things. A failed first load shows `noData` and hides the grid. Tapping `noData` then sends exactly one new request, even if tapped twice quickly, and a successful answer fills the grid with the returned count. A reload that fails after a success keeps the old rows visible. A callback delivered after `onDestroyView` changes nothing and shows no toast. An empty success shows `noData`, and tapping it reloads.

@@ -2,10 +2,11 @@
  * Shows the categories of one subject in a two-column grid fetched from the server, and opens a
  * content list when a category is tapped. init reads the ID, subject and title arguments and
  * resets the shared toolbar. It then starts the asynchronous getCategory request and sets up the
- * adapter over categorylist. The request callback fills that same list, stores the refreshed
- * access token in AuthManager and notifies the adapter. The tap listener reads the tapped item
- * from the list to build the arguments for Library_Content_Fragment and extends the stored heading
- * path.
+ * adapter over categorylist. The request callback replaces the contents of that same list, stores
+ * the refreshed access token in AuthManager and notifies the adapter. When a load fails or comes
+ * back empty while no categories are shown, the no-data view appears and tapping it sends the
+ * request again. The tap listener reads the tapped item from the list to build the arguments for
+ * Library_Content_Fragment and extends the stored heading path.
  */
 package com.ralnodor.mash.library;
 
@@ -49,7 +50,16 @@
      */
     private List<Category_Data_Response> categorylist = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+    /**
+     * isOngoing is true while a category request is in flight; getCategory does nothing until it
+     * has been answered, so repeated retry taps never send overlapping requests.
+     */
     private boolean isTailEnd, isOngoing;
+    /**
+     * Counts the requests sent by getCategory. A callback only touches the screen when its own
+     * number is still the latest, so answers for a destroyed view or an older request are ignored.
+     */
+    private int requestSerial = 0;
     private int id;
     private String type, sort, filter;
     private MainAPIInterface mainapi;
@@ -127,31 +137,50 @@
             }
         });
         binding.categoryRecyclerView.setAdapter(categoryAdapter);
-    }
-
-    /**
-     * Clears the list first so a repeated call does not show categories twice. It then sends the
-     * company, class, academic, subject, division and user IDs with the current access token.
+        // The no-data view doubles as the retry control: it is shown when a load fails or comes
+        // back empty, and tapping it sends the request again.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
+            }
+        });
+    }
+
+    /**
+     * Loads the categories unless a load is already running. The list is only replaced once the
+     * server answers, so the grid keeps what it shows until then and a repeated call does not show
+     * categories twice. It sends the company, class, academic, subject, division and user IDs with
+     * the current access token.
      */
     private void getCategory() {
-        if (!categorylist.isEmpty())
-            categorylist.clear();
+        if (isOngoing)
+            return;
+        isOngoing = true;
+        final int serial = ++requestSerial;
         try {
             mainapi.getCategoryList(authManager.getCompanyId(), authManager.getClassId(),authManager.getAcademicId(), subject_id, authManager.getDivisionId(), authManager.getAccessToken(), authManager.getStuUserId()).enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // An answer for an older request or a destroyed view is dropped.
+                    if (serial != requestSerial || binding == null)
+                        return;
+                    isOngoing = false;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // The server reports its own status inside a successful HTTP body.
-                            // Only the success and not-found codes are handled; any other code
-                            // leaves the screen unchanged.
+                            // Only the success code fills the grid; the not-found code and any
+                            // other code show the retry view when no categories are on screen.
                             int statusCode = response.body().getStatusCode();
                             switch (statusCode) {
                                 case Constants.SUCCESS_STATUS_CODE:
                                     List<Category_Data_Response> learningDataResponses = response.body().getDetails().getData();
-                                    // An empty data list swaps the grid for the no-data view. In
-                                    // both branches the token from the response replaces the
-                                    // stored one, so later requests use the new token.
+                                    // The old categories are replaced only now, right before the
+                                    // adapter is notified. An empty data list swaps the grid for
+                                    // the no-data view. In both branches the token from the
+                                    // response replaces the stored one, so later requests use the
+                                    // new token.
+                                    categorylist.clear();
                                     if (learningDataResponses.size() != 0) {
                                         binding.noData.setVisibility(View.GONE);
                                         binding.categoryRecyclerView.setVisibility(View.VISIBLE);
@@ -164,15 +193,21 @@
                                         binding.noData.setVisibility(View.VISIBLE);
                                         binding.categoryRecyclerView.setVisibility(View.GONE);
                                         authManager.setAccessToken(response.body().getToken());
-
+                                        categoryAdapter.notifyDataSetChanged();
                                     }
                                     break;
                                 case Constants.NOT_FOUND_STATUS_CODE:
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                     }
+                                    showLoadError();
+                                    break;
+                                default:
+                                    showLoadError();
                                     break;
                             }
+                        } else {
+                            showLoadError();
                         }
                     } else {
                         // For non-2xx HTTP responses, the unauthorised code gets its own message
@@ -186,11 +221,16 @@
                                 customToast.showErrorToast(Constants.RELOAD);
                                 break;
                         }
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    // An answer for an older request or a destroyed view is dropped, toast included.
+                    if (serial != requestSerial || binding == null)
+                        return;
+                    isOngoing = false;
                     // getContext is null once the fragment is detached, so no toast is shown then;
                     // otherwise the message depends on whether the device is connected.
                     if (getContext() != null) {
@@ -200,11 +240,25 @@
                             customToast.showErrorToast(Constants.RELOAD);
                         }
                     }
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
+            isOngoing = false;
             Log.i("Exception", e.toString());
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the no-data view as a retry control after a failed load, but only while no categories
+     * are on screen; categories from an earlier successful load stay visible.
+     */
+    private void showLoadError() {
+        if (binding == null || !categorylist.isEmpty())
+            return;
+        binding.noData.setVisibility(View.VISIBLE);
+        binding.categoryRecyclerView.setVisibility(View.GONE);
     }
 
     private boolean loadFragment(Fragment fragment) {
@@ -239,5 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any request still in flight for this view, so its answer cannot touch the old
+        // binding and the next view created for this fragment is free to start its own load.
+        requestSerial++;
+        isOngoing = false;
+        binding = null;
     }
 }
